A showcase step whose focused view is scaled or rotated, directly or through a parent, gets the wrong focus rectangle. The view's starting corner is right, but its size is taken as if the view were untransformed. A shrunken view therefore gets a rectangle that is too large, and a view turned upside down gets one that lies beside it. The step should record the area the view really covers on screen, as an upright rectangle around it when it is tilted. Views that are neither scaled nor rotated must keep the rectangle they get today.

The focus rectangle is computed in Builder.build. It asks the view for its position with getLocationOnScreen, uses that point as the left and top, and adds view.width and view.height to get the right and bottom. The step then keeps that Rect for good, and focusView is cleared, so nothing can correct the value later.

The two halves of that calculation do not speak about the same thing. getLocationOnScreen takes the view's local point (0, 0) through the view's own transform and through that of every parent, so it reports where that corner is really drawn. width and height are layout sizes, and scaleX, scaleY and rotation do not touch them. As long as no transform is involved the sum is correct, but with a scale or a rotation it mixes a transformed corner with an untransformed size.

Take a view 200 wide and 100 high, laid out at (100, 200) in a root at the screen's origin, and scaled to 0.5 around its centre. Its corner is drawn at (150, 225), so the present lines give the rectangle (150, 225, 350, 325), while the view really covers (150, 225, 250, 275). The bottom is 50 pixels too low. ShowcaseActivity places a tooltip below the view at rect.bottom plus tooltipMarginTop, so the tooltip is probably shifted by the same 50 pixels, and the highlight is probably too large as well.

Rotation is worse, because the local top left corner is no longer the top left of the drawn area. If the same view is unscaled and rotated by 180 degrees around its centre, that corner is drawn at (300, 300). The present lines then give (300, 300, 500, 400), which only touches the view at one point. The correct rectangle is (100, 200, 300, 300).

The smallest idea is to multiply width and height by view.scaleX and view.scaleY. That repairs the first example, but it misses a scaled parent and does nothing for rotation. getGlobalVisibleRect is another candidate, but it clips the view to what its parents show, so a partly scrolled-out view would get a different rectangle than today, and its coordinates are not screen coordinates in every window. View.transformMatrixToGlobal describes the right mapping, but it needs API level 29, and I would have to check the minimum level this library supports before relying on it.

So I build the mapping by hand from calls that every API level offers. Starting at the view, I concatenate child.matrix, then translate by the child's left and top minus the parent's scroll offsets, and repeat with the parent until the parent is no longer a View. mapRect on the view's local bounds then yields the upright box around all four transformed corners in root coordinates. I accumulate one matrix and map once, because mapping the box again at each level would make it grow needlessly when both a view and its parent are rotated.

Root coordinates are not yet screen coordinates, since the root can lie anywhere on screen. I keep getLocationOnScreen as the authority for that part. I map the local point (0, 0) through the same matrix and shift the box by the difference between the reported location and the mapped corner. In the rotation example the mapped corner is (300, 300) and the reported location is the same, so the shift is 0 and the box stays at (100, 200, 300, 300). This also keeps the present result for views without scale or rotation: the box's top left is then the mapped corner, it lands on the reported location, and its size is still width by height.

Some edge cases deserve attention. Before layout, width and height are 0, and the result is still an empty rectangle at the view's origin, so the advice to call build after layout stands. A view scaled to 0 now also gives an empty rectangle, where it used to give one of full size; that is honest, because nothing is drawn. A view rotated by 45 degrees gets its bounding box, because a Rect cannot be tilted. Fractional edges are rounded to the nearest pixel. A running scale animation is measured at whatever value it has when build is called, so the comment should tell callers to wait for it to end.

Nothing changes for callers in terms of signatures. build still returns a ShowcaseManager, still throws when view was never called, and focusRect remains a Rect. The comments that describe the measurement should say that transforms are included, since the frozen rectangle is the main thing a reader of this class needs to understand.

Tests should run on a device or in an environment with a real Matrix implementation. They should pin the two examples above, the same half scale applied to a parent instead of the view, and a plain view inside a scrolled parent, whose rectangle must equal location plus width and height exactly. A rotation by 90 degrees is also worth a case, because it swaps the rectangle's width and height.

@@ -1,14 +1,16 @@
 /*
  * Describes one showcase step and launches the screen that draws it. The Builder gathers the
- * tooltip's look, and build measures the focused view once and freezes its screen rectangle. show
- * stores the step in current before starting ShowcaseActivity, which reads current and the
- * companion's button and margin settings when it is created. These settings are process-wide and
- * shared by every step.
+ * tooltip's look, and build measures the focused view once, as scaled and rotated on screen, and
+ * freezes that rectangle. show stores the step in current before starting ShowcaseActivity, which
+ * reads current and the companion's button and margin settings when it is created. These settings
+ * are process-wide and shared by every step.
  */
 package com.britenia.showcase.showcase
 
 import android.content.Intent
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.britenia.showcase.callback.ShowCaseCallBack
@@ -20,6 +22,8 @@
 /**
  * One showcase step: the focused view's place on screen and how its tooltip looks. show opens
  * ShowcaseActivity over the screen; the shared settings below apply to the step shown next.
+ * focusRect is the smallest upright rectangle around the view as drawn, so it includes the scale
+ * and rotation of the view and of its parents.
  */
 class ShowcaseManager private constructor(val builder: Builder, val focusRect: Rect) {
 
@@ -67,16 +71,16 @@
         fun cancellableFromOutsideTouch(cancellable: Boolean) = apply { cancellableFromOutsideTouch = cancellable }
 
         /**
-         * Reads the focused view's bounds on screen now; the view itself is not kept.
+         * Reads the focused view's bounds on screen now, with the scale and rotation it has at
+         * this moment; the view itself is not kept.
          */
         fun build(): ShowcaseManager {
             // Throws IllegalStateException when view was never called.
             val view = checkNotNull(focusView) { "focusView is required" }
-            val location = IntArray(2)
             // Call this after layout. Before layout the view's width and height are 0, which gives
-            // an empty rectangle at the view's origin.
-            view.getLocationOnScreen(location)
-            val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+            // an empty rectangle at the view's origin. Let any scale or rotation animation end
+            // first as well, because the rectangle does not follow the view afterwards.
+            val rect = drawnBoundsOnScreen(view)
             // Clearing the reference keeps the step, which holds this builder, from holding the
             // view.
             focusView = null
@@ -124,3 +128,30 @@
         }
     }
 }
+
+/**
+ * Returns the smallest upright rectangle on screen that holds the view as drawn, after the scale,
+ * rotation and translation of the view and of its parents.
+ */
+private fun drawnBoundsOnScreen(view: View): Rect {
+    val toRoot = Matrix()
+    var child = view
+    while (true) {
+        toRoot.postConcat(child.matrix)
+        val parent = child.parent as? View ?: break
+        toRoot.postTranslate((child.left - parent.scrollX).toFloat(), (child.top - parent.scrollY).toFloat())
+        child = parent
+    }
+    val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    toRoot.mapRect(bounds)
+
+    // The root itself can lie anywhere on screen, so the bounds are shifted until the view's own
+    // top left corner sits where getLocationOnScreen reports it. That corner need not be the top
+    // left of the bounds: half a turn puts it at their bottom right.
+    val corner = floatArrayOf(0f, 0f)
+    toRoot.mapPoints(corner)
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    bounds.offset(location[0] - corner[0], location[1] - corner[1])
+    return Rect().apply { bounds.round(this) }
+}
